The lock picker lists every Bluetooth LE device it finds, each with only its name and address. When several locks are in range, or a lock's name is empty, the user cannot tell which row is the lock in front of them. The scan already receives a signal strength for every advertisement but ignores it. Each row should also show that device's current signal strength in dBm and keep it reasonably up to date while the scan runs. Rows should not redraw on every tiny fluctuation. The order of the list, what a tap does and the returned result stay as they are.

Today mLeScanCallback ignores its rssi parameter. It posts each device to the UI thread, appends it to deviceList when the list does not already contain it, and calls notifyDataSetChanged only on that first sighting. In the adapter, getView writes device.getName() into deviceName and device.getAddress() into deviceLabel. So a row carries only a name, which can be empty, and a MAC address. Nothing on screen helps a user holding a lock pick its row from several similar ones. The signal strength is the obvious hint, and the platform delivers it with every callback.

What I want is for the label line to read the address followed by the signal strength, such as the address, two spaces, then "-67 dBm". The value should follow the device while the scan runs, so that moving the lock closer to the phone visibly changes its row. Bringing a lock closer is exactly how a user would confirm which row is theirs.

The strength has to be stored per device, because getView is called later and for any position. I hold it in a Map from address to Integer. I key by address rather than by BluetoothDevice because the dedupe comment already relies on address equality, and a String key makes that explicit. The map is read and written only inside the runOnUiThread runnable and inside getView, so it follows the same single-thread rule the header comment states for deviceList. It needs no synchronisation. That means importing HashMap and Map next to ArrayList and List.

Keeping the value current means refreshing rows after the first sighting too. A lock advertises many times a second, and RSSI jitters by a dB or two between packets. Calling notifyDataSetChanged for every packet would rebind the whole list constantly for no visible benefit. So I add a small threshold, RSSI_REFRESH_STEP of 3 dBm. A known device's row is redrawn only when the new reading differs from the value last shown by at least that much. The stored value is updated only when a redraw happens, so the map always holds what is on screen, never a newer value the row does not show. The displayed number can lag the true reading by up to 2 dBm, which is fine for "which lock is nearest". I considered storing every reading and redrawing on a timer instead. That needs another Runnable on mHandler and has to be cancelled alongside stopScan. The threshold gets the same effect with no extra lifecycle.

A concrete case: a lock advertises at -70, then -71, then -75. Under the present lines the row appears on the first packet showing only the name and the address, and the later packets change nothing. Under the new lines the first packet adds the row showing "-70 dBm". The -71 packet differs by 1, below the step, so nothing is redrawn and the map still holds -70. The -75 packet differs by 5, so the map becomes -75, the list is notified and the row shows "-75 dBm". A second lock at -50 that appears meanwhile is simply appended below with "-50 dBm".

I deliberately do not sort by strength, even though "strongest first" is tempting. The deviceList javadoc says rows stay in discovery order and that a tapped position is the index into deviceList. onItemClick calls deviceList.get(position) while the scan may still be delivering updates. If rows moved whenever signal changed, a row could shift under the user's finger between the layout pass and the tap, and the dialog would open for the wrong lock. Appending only at the end, as now, keeps every existing row's position stable. Showing the number lets the user do the comparison without that risk.

The formatting lives in a small helper inside DeviceAdapter. It returns the address alone when the map has no entry for it. In practice every listed device gets an entry in the same runnable that appends it, so the fallback is only defensive. It keeps getView free of a null unboxing if the two collections ever drift apart. The name line stays exactly as it is, including when getName() is null, because changing that is a separate question.

The callback's rssi parameter becomes final so the anonymous Runnable can capture it, as device already is. The branch structure changes little. A first sighting still appends and notifies, now also recording the strength. A repeat sighting, which used to be dropped silently, now compares against the shown value and may notify. The contains check and its comment about repeated advertisements giving one row remain true, so I keep that comment and extend it to mention the strength.

Nothing else about the screen changes. scanLeDevice, the timed stop, the password dialog, the saving through MyApplication when getCallingActivity() is null, and the result Intent with EXTRA_DEVICE, EXTRA_NAME and RESPONSE_TEXT_KEY are untouched. The launching fragments keep receiving exactly the same extras. The signal strength is display-only and is neither returned nor saved, so no stored format moves. The file header says the screen lists each device once; I extend that sentence to say each row also shows the last signal strength, so the header stays accurate.

One edge worth noting: after a tap, scanLeDevice(false) stops the scan, but runnables already posted by earlier callbacks may still run. They may update a row's strength behind the dialog. That is harmless, because appending already behaves this way today and positions do not change. After onDestroy a late runnable could likewise touch the map; the map is a plain field of the dead activity, so nothing leaks beyond what deviceList already does.

A test should pin down the threshold behaviour by driving the callback on the UI thread. For one device, readings of -70, -71 and -75 should leave the label at "-70 dBm" after the second reading and "-75 dBm" after the third. A difference of exactly 3 should redraw, since the comparison is greater-or-equal. A second device must still be appended after the first, never inserted above it. It should also check that tapping position 0 still passes the first discovered device to the password dialog after several strength updates.

@@ -1,5 +1,6 @@
 /*
- * Scans for Bluetooth LE devices for SCAN_PERIOD milliseconds and lists each device once. A tap
+ * Scans for Bluetooth LE devices for SCAN_PERIOD milliseconds and lists each device once, with the
+ * signal strength last shown for it under its address. A tap
  * stops the scan and asks for that lock's password in a dialog. A non-empty password ends the
  * screen with RESULT_OK and the address, name and password as extras. When no activity waits for
  * the result, the lock is also saved through MyApplication first. Scan callbacks hand each device
@@ -32,7 +33,9 @@
 import com.taldarix.util.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描附近的锁，选中后输入锁的密码，把地址、名称和密码返回给设置页面；没有页面等结果时自己保存
@@ -44,6 +47,16 @@
 	 * is its index here.
 	 */
 	private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
+	/**
+	 * Signal strength in dBm last shown for each listed device, keyed by address. Read and written
+	 * only on the UI thread, like deviceList.
+	 */
+	private Map<String, Integer> rssiByAddress = new HashMap<String, Integer>();
+	/**
+	 * Smallest change in dBm that redraws an already listed row, so the small swings between
+	 * repeated advertisements do not refresh the list on every packet.
+	 */
+	private static final int RSSI_REFRESH_STEP = 3;
 	private DeviceAdapter deviceAdapter;
 	private Handler mHandler = new Handler();
 	/**
@@ -53,16 +66,25 @@
 	private boolean mScanning;
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// The scan callback may run off the main thread; posting keeps every change to
-			// deviceList and the notify on the UI thread. contains relies on BluetoothDevice
-			// equality, which compares addresses, so repeated advertisements from one device add a
-			// single row.
+			// deviceList, rssiByAddress and the notify on the UI thread. contains relies on
+			// BluetoothDevice equality, which compares addresses, so repeated advertisements from
+			// one device add a single row; they only refresh its strength once it has moved by
+			// RSSI_REFRESH_STEP or more. New rows are always appended, so positions never shift.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					String address = device.getAddress();
 					if (!deviceList.contains(device)) {
 						deviceList.add(device);
+						rssiByAddress.put(address, rssi);
 						deviceAdapter.notifyDataSetChanged();
+					} else {
+						Integer shown = rssiByAddress.get(address);
+						if (shown == null || Math.abs(shown - rssi) >= RSSI_REFRESH_STEP) {
+							rssiByAddress.put(address, rssi);
+							deviceAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -181,8 +203,20 @@
 			}
 			BluetoothDevice device = deviceList.get(position);
 			((TextView) convertView.findViewById(R.id.deviceName)).setText(device.getName());
-			((TextView) convertView.findViewById(R.id.deviceLabel)).setText(device.getAddress());
+			((TextView) convertView.findViewById(R.id.deviceLabel)).setText(describe(device));
 			return convertView;
 		}
+
+		/**
+		 * The address followed by the signal strength last shown for it, for example the address
+		 * then "  -67 dBm"; just the address when no strength is recorded.
+		 */
+		private String describe(BluetoothDevice device) {
+			Integer rssi = rssiByAddress.get(device.getAddress());
+			if (rssi == null) {
+				return device.getAddress();
+			}
+			return device.getAddress() + "  " + rssi + " dBm";
+		}
 	}
 }
